The chibo main screen tests repeat the same plumbing in several places. Waiting for a tagged fragment through a one-slot array is written out twice: once for the tab and once for the anchor tab's ranking. Opening the main screen and clicking a tab button is also done twice. Most expected sets are built by spelling out the store lookup for a whole table. Each new tab test copies this boilerplate, so the waits can drift apart, as they already have. The tests should read as short statements of what each tab must show, and the waits should be uniform. No check may be weakened.

Every list test in this class follows the same three steps. It optionally logs a user in, gets to a tab's fragment, and compares a set of row titles against a set built from the stand-in server's store. The steps themselves are short. The code that reaches the fragment and builds the expected set is not, and it is copied.

The clearest copy is the waiting idiom. `open` declares `Fragment[] shown = new Fragment[1]` and calls `until` with a lambda. The lambda assigns `shown[0]` from `findFragmentByTag(tag)` on the activity's support fragment manager, then checks it is non-null and `isVisible()`. `anchorTabListsAnchors` does the same thing inline with `Fragment[] rank = new Fragment[1]`. The only differences are that it searches `anchor.getChildFragmentManager()` for "paihang" and checks `rank[0].getView() != null` instead of `isVisible()`. Each copy needs its own comment to explain the wait. The two copies have also drifted: one waits for visibility, the other only for a view.

I want one helper that takes a `FragmentManager` and a tag, waits, and returns the fragment. It will wait on `isVisible()` in both uses. The support library's `isVisible()` cannot be true without the fragment having a view, so the ranking wait becomes at least as strict as before. It is not looser. The ranking lives inside a tab that `open` has already waited to become visible, so its view is probably attached by then and the stricter wait should still be met. The alternative is a boolean or a predicate parameter that keeps the two conditions apart. That would keep the inconsistency alive in the helper's signature for no reason I can find in the code. The tab helper and the ranking lookup should mean the same thing by "shown".

The second copy is setting up the activity and clicking the button. `open` does `Robolectric.setupActivity(MainActivity.class)` followed by `main.findViewById(tab).performClick()`. `tabNeedingLoginOpensLoginWhenLoggedOut` does exactly the same with `R.id.zhibo`. It needs the activity itself rather than a fragment, because it asks `nextStarted(main)` for the started intent and checks the `R.id.video` radio button. So the shared piece is a helper that sets up the screen, clicks the given tab's button, and returns the activity. `open` then becomes a single line: click the tab, then wait for the tagged fragment in that activity's support fragment manager. The logged-out test calls the click helper directly and keeps its comment that no user is set.

The third copy is on the expected side. Three tests build a set from `server.store().table(...)`: videos by `videoIntroduction`, lives by `liveTitle`, and activities by `activityTitle`. I will add a `column` overload that takes a table name and a field and delegates to the existing `column(Iterable<Object>, String)`. The calls built on `findAll` stay as they are. They filter rows, and a shortcut for them would need more parameters than it saves. The overload cannot clash with the existing one at any call site, because the first argument is either a `String` or whatever `table`/`findAll` return. The existing method is untouched, so it still casts every row to `JSONObject`.

With these helpers, `anchorTabListsAnchors` no longer needs its `anchor` local or the array. It opens the anchor tab, asks for the child fragment manager, and hands that and "paihang" to the wait helper. It then passes the returned fragment to `rowTitles` with `R.id.paihang_list` and `R.id.user_nick` as before. Its comment shrinks to why the child manager is used. The part about the one-slot array moves to the helper, which is now the only place that uses the array.

None of the assertions change. `homeTabListsAllVideos` still compares the set of every video's introduction with the home tab's titles, with no user set. `liveTabListsLives` still logs in "101" first. `recommendTabListsOpenActivities` still removes the titles of activities in state "2". Take its own example: titles A, B and C, with only B in state "2". Today `notPast` starts as {A, B, C} from the table lookup and ends as {A, C}. With the overload it starts as the same {A, B, C} from `column("activities", "activityTitle")`, and the subtraction is the same line. `myTabShowsLoggedInUser` uses `open` and so gets the shared wait, but its checks on `my_nickname` and `my_balance` are unchanged.

For the anchor test, consider a store with two hosts and one non-host. Today the expected side is the two hosts' nicknames, from `findAll("users", "isHost", true)`. The ranking fragment is taken as soon as it is found with a non-null view. Under the new lines the expected side is the same two nicknames. The fragment is taken once it is found and visible, which includes having a view, so `rowTitles` still reads the same `paihang_list` and rows. If the ranking were somehow found with a view but never shown, the old test could have compared against a hidden list. The new one keeps waiting in `until`, which is a fair thing for a test about what the tab shows.

Exceptions should behave as before. `open` already declares `throws Exception`, so `until` probably throws checked exceptions. The wait helper therefore declares `throws Exception` too. The click helper only calls Robolectric and `performClick`, which the current code calls without any handling, so it declares nothing.

Some things need no change. `rowTitles` and its header-skipping adapter logic stay as they are. So does `logIn`: it is already a single shared helper, and every list test that needs a user calls it the same way. I could go further and fold "log in, open, compare" into one assertion helper per list tab. The anchor test does not fit that shape, though. It uses a child fragment and different view ids, and the recommend test needs a computed expected set. Such a helper would take a long argument list and hide which check each test makes. I will stop at removing the mechanical repetition and leave each test's statement of intent in the test.

A new import of `android.support.v4.app.FragmentManager` is needed for the wait helper's parameter. Everything else the helpers call is already in use here: `findFragmentByTag`, `isVisible`, `getSupportFragmentManager`, `getChildFragmentManager`, `server.store().table` and `until`. All the test method names stay, and the helpers are private, so nothing outside the class depends on them.

Any future tab test should pin down its rows through `open` and `column`. A future nested-fragment test should reuse the shared wait rather than write its own array. That way every fragment lookup in this class waits on the same condition.

@@ -5,6 +5,7 @@
 
 import android.content.ComponentName;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,26 +38,23 @@
 	public void homeTabListsAllVideos() throws Exception {
 		// No user is set here: the set of every stored video's introduction must equal the set of
 		// row titles in the home tab.
-		assertEquals(column(server.store().table("videos"), "videoIntroduction"), rowTitles(open(R.id.video, "shouye")));
+		assertEquals(column("videos", "videoIntroduction"), rowTitles(open(R.id.video, "shouye")));
 	}
 
 	@Test
 	public void anchorTabListsAnchors() throws Exception {
 		logIn("101");
-		Fragment anchor = open(R.id.anchor, "anchor");
-		Fragment[] rank = new Fragment[1];
 		// The ranking is a child fragment inside the anchor tab, so it is looked up in the tab's
-		// own fragment manager and waited on until its view exists; the one-slot array lets the
-		// lambda hand the found fragment out.
-		until(() -> (rank[0] = anchor.getChildFragmentManager().findFragmentByTag("paihang")) != null && rank[0].getView() != null);
+		// own fragment manager.
+		Fragment rank = shown(open(R.id.anchor, "anchor").getChildFragmentManager(), "paihang");
 		assertEquals(column(server.store().findAll("users", "isHost", true), "nickName"),
-				rowTitles(rank[0], R.id.paihang_list, R.id.user_nick));
+				rowTitles(rank, R.id.paihang_list, R.id.user_nick));
 	}
 
 	@Test
 	public void liveTabListsLives() throws Exception {
 		logIn("101");
-		assertEquals(column(server.store().table("lives"), "liveTitle"), rowTitles(open(R.id.zhibo, "zhibo")));
+		assertEquals(column("lives", "liveTitle"), rowTitles(open(R.id.zhibo, "zhibo")));
 	}
 
 	@Test
@@ -64,7 +62,7 @@
 		logIn("101");
 		// Expected rows are all activity titles less those in state "2": with titles A, B and C
 		// and only B in state 2, the tab must show exactly {A, C}.
-		Set<String> notPast = column(server.store().table("activities"), "activityTitle");
+		Set<String> notPast = column("activities", "activityTitle");
 		notPast.removeAll(column(server.store().findAll("activities", "state", "2"), "activityTitle"));
 		assertEquals(notPast, rowTitles(open(R.id.tuijian, "tuijian")));
 	}
@@ -81,8 +79,7 @@
 	@Test
 	public void tabNeedingLoginOpensLoginWhenLoggedOut() throws Exception {
 		// This test sets no user before clicking the zhibo tab.
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.findViewById(R.id.zhibo).performClick();
+		MainActivity main = clickTab(R.id.zhibo);
 		assertEquals(new ComponentName(main, LoginActivity.class), nextStarted(main).getComponent());
 		// The home tab's button stays checked, so the refused tab never became the selected one.
 		assertTrue(((RadioButton) main.findViewById(R.id.video)).isChecked());
@@ -97,13 +94,24 @@
 
 	/** Opens the main screen and the tab, and answers the tab's fragment. */
 	private static Fragment open(int tab, String tag) throws Exception {
+		return shown(clickTab(tab).getSupportFragmentManager(), tag);
+	}
+
+	/** Opens the main screen and clicks the tab's button, and answers the screen. */
+	private static MainActivity clickTab(int tab) {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(tab).performClick();
-		Fragment[] shown = new Fragment[1];
+		return main;
+	}
+
+	/** Waits until the fragment of that tag in the manager is added and shown, and answers it. */
+	private static Fragment shown(FragmentManager fragments, String tag) throws Exception {
+		Fragment[] found = new Fragment[1];
 		// Waiting on isVisible as well as on the lookup means the returned fragment has been added
-		// and shown, so its view can be searched at once.
-		until(() -> (shown[0] = main.getSupportFragmentManager().findFragmentByTag(tag)) != null && shown[0].isVisible());
-		return shown[0];
+		// and shown, so its view can be searched at once; the one-slot array lets the lambda hand
+		// the found fragment out.
+		until(() -> (found[0] = fragments.findFragmentByTag(tag)) != null && found[0].isVisible());
+		return found[0];
 	}
 
 	/** The first lines of a list tab's rows, once the list has come. */
@@ -129,6 +137,11 @@
 		return titles;
 	}
 
+	/** Collects one field of each row of the server's table into a set. */
+	private static Set<String> column(String table, String field) {
+		return column(server.store().table(table), field);
+	}
+
 	/**
 	 * Collects one field of each store row into a set; each row is cast to JSONObject.
 	 */
